The exit button on the launch menu ends the app the instant it is touched. It sits next to the three instrument buttons, so a stray tap while reaching for one of them kills the whole process, and with it any sound service running there, with no chance to take it back. Exiting should first ask the user to confirm, with a cancel choice that leaves the menu exactly as it was. Confirming should shut down just as completely as today. Tapping the button again while the question is showing should not open a second copy.

Today the exit case in onClick calls finish() and then System.exit(0), one after the other, with nothing in between. The comment beside them explains why both are there: finish alone would only close this screen, and the exit call ends the process and any service in it. That is a drastic action, and it sits behind the same single tap as the harmless buttons that open ShachuiActivity, BolangguActivity and ShouyaolingActivity. All four buttons share this activity as their listener. Nothing in the path separates "open an instrument" from "destroy everything".

So the gap is a missing confirmation step, not a wrong shutdown. I want to keep the shutdown exactly as it is, finish followed by System.exit(0), and only put a question in front of it. The obvious tool is the platform's AlertDialog. The file already extends android.app.Activity rather than a support class, so android.app.AlertDialog matches its style and needs no new library. Its builder gives a message, a positive button that runs the shutdown and a negative button that does nothing. I considered a second-tap-within-a-few-seconds scheme with a toast. It is less clear to a user, though, and it would need timing state for something a dialog expresses directly.

I split the shutdown into two methods. confirmExit builds and shows the question, and exitApp holds the finish and System.exit(0) pair together with the existing comment. The exit case in onClick then just calls confirmExit. The comment about finish versus exit still describes those two calls, so it moves with them unchanged instead of being dropped. The positive button gets a DialogInterface.OnClickListener, which means importing DialogInterface alongside AlertDialog. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. For button labels I use android.R.string.yes and android.R.string.cancel, which exist on every device. The file has no string resources I know of for this, so the message itself stays a short literal.

Repeated taps are the main edge case. A user who double-taps the exit button today never notices, because the first tap already kills the process. With a dialog, a naive handler would stack a second dialog on the first. I keep the dialog in a field, exitDialog, build it lazily on the first request and only call show() when isShowing() is false. A second tap while the question is up does nothing, and a tap after cancelling reuses the same dialog instead of allocating a new one.

The other edge case is lifecycle. If the activity is destroyed while the dialog is up, for example on a rotation, Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). After a rotation the menu comes back without the question, which is acceptable for a confirmation the user can simply ask for again.

Here is a concrete case. Under the present lines, a tap on btn_exit runs finish() and System.exit(0) at once, and the process is gone. Under the new lines the same tap shows the message "Exit the app?" with OK and Cancel. Cancel closes the dialog and the menu stays with all four buttons working. OK runs exitApp, which does exactly what the old case did. Two quick taps on btn_exit under the new lines give one dialog, not two, because the second call finds exitDialog already showing.

The other three cases and openActivity stay untouched. Each still starts its screen with a plain explicit intent, so the header comment about new instances being pushed on top of the menu stays accurate. The header's description of one button shutting the app down is also still true, since confirming does exactly that. The back key is not part of this. Back on the menu only finishes the activity and never called System.exit, so it is not the dangerous path, and changing it would go beyond what is asked.

The unused shakeDetector and soundId fields, and the empty test() call in onCreate, stay where they are. They have nothing to do with exiting, and other code may come to rely on them.

For tests, the existing Robolectric setup that creates MainActivity still works, because onCreate is unchanged and the dialog is only built on demand. A test should click btn_exit and assert that an AlertDialog is showing and that the activity is not finishing. It should click the negative button and assert that the dialog is gone and the activity is still alive. It should click btn_exit twice and assert that only one dialog appeared. The positive path calls System.exit(0), which would take the test JVM down, so it should probably stay out of unit tests unless the shutdown is stubbed. Existing tests probably never clicked exit for the same reason.

@@ -7,6 +7,8 @@
 package com.norvira.shachui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     ShakeDetector shakeDetector;
     private int soundId=BaseActivity.SOUND_SHACHUI;
+    // Built on the first exit request and reused, so repeated taps never stack dialogs.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_exit:
-                finish();
-                // finish alone would only close this screen; the exit call then ends the whole
-                // process, and with it any service running in that process.
-                System.exit(0);
-
+                // Shutting down is drastic, so the user confirms before exitApp runs.
+                confirmExit();
                 break;
             case R.id.btn_shachui:
                 openActivity(ShachuiActivity.class);
@@ -80,5 +90,31 @@
         startActivity(intent);
     }
 
+    private void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Exit the app?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitApp();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A second tap while the question is already up must not show it again.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void exitApp() {
+        finish();
+        // finish alone would only close this screen; the exit call then ends the whole
+        // process, and with it any service running in that process.
+        System.exit(0);
+    }
+
 
 }
